When opening a chat from the fans list fails during session preparation or navigation, nothing is recorded. A failed preparation and a changed account show the same toast, and exceptions are discarded. Log the cause of each such failure without exposing user ids, and keep what users see unchanged.

In `goChat`, the coroutine calls `ConversationManager.ensureSingleChatSession` and then tests `!ready || UserUtils.getUserInfo().uid != expectedUid`. Two different causes therefore end in the single toast "会话准备失败，请重试", and nothing records which of them applied. The catch clause is worse for diagnosis: it binds the exception to `_` and shows "进入聊天失败" only if the view is at least STARTED. If the view is below STARTED, the failure leaves no trace at all.

I want one warning in each of these two branches, written through Android's `Log` under a `TAG` for this fragment. Separate toasts for the two causes would also tell them apart, but they would change the user-facing texts for what is a developer's question. To log the cause I need the account comparison as a value, so I hold it in `uidChanged` and test `!ready || uidChanged`. The comparison is then evaluated even when `ready` is false. The condition gives the same result, and the extra read is probably just a lookup of the cached user.

The catch clause takes any `Exception`, so it also receives the cancellation thrown when the view's scope ends during the wait. I considered skipping `CancellationException`, but a coroutine timeout is a subclass of it, and that is a failure worth seeing. Instead I log the view's lifecycle state beside the exception, so a cancellation with DESTROYED reads as ordinary teardown. The messages carry `source` but neither uid nor the conversation id, because that id may well embed account ids.

Suppose `ready` is true but the account has switched from "100" to "200" during the wait. Today only the preparation toast appears; with the change the log also has `ready=true, uidChanged=true`. If an `IllegalStateException` is thrown while the view is CREATED, today nothing happens visibly or in the log. Afterwards there is still no toast, but the log holds the stack trace and `viewState=CREATED`. A test should pin down both log messages, the unchanged toasts, and that no uid occurs in the message text.

@@ -8,6 +8,7 @@
  */
 package cn.calravio.usercenter.fragment
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +43,8 @@
      */
     override fun getMLayoutId(): Int = mLayoutId
     companion object {
+        private const val TAG = "UserFansFragment"
+
         fun newInstance(): UserFansFragment {
             return UserFansFragment()
         }
@@ -96,8 +99,11 @@
                     try {
                         val ready = ConversationManager.ensureSingleChatSession(conversationId, safeUid, expectedUid)
                         // Aborts if the session was not prepared or if the current uid no longer
-                        // matches the one captured before the request.
-                        if (!ready || UserUtils.getUserInfo().uid != expectedUid) {
+                        // matches the one captured before the request. Both cases show the same
+                        // toast, so the log records which one applied, without the uids.
+                        val uidChanged = UserUtils.getUserInfo().uid != expectedUid
+                        if (!ready || uidChanged) {
+                            Log.w(TAG, "goChat: session not usable, ready=$ready, uidChanged=$uidChanged, source=$source")
                             ToastUtils.show("会话准备失败，请重试")
                             return@launch
                         }
@@ -107,8 +113,12 @@
                             AliLogService2.upChatClickLog(hashMapOf("uid" to safeUid, "source" to source))
                             PageJumpUtils.goChatPage(conversationId, safeUid, nickName.orEmpty(), source.orEmpty())
                         }
-                    } catch (_: Exception) {
-                        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    } catch (e: Exception) {
+                        // Cancellation of the view's scope also lands here; the logged state
+                        // (DESTROYED) tells it apart from a real failure.
+                        val viewState = lifecycleOwner.lifecycle.currentState
+                        Log.w(TAG, "goChat: entering chat failed, viewState=$viewState, source=$source", e)
+                        if (viewState.isAtLeast(Lifecycle.State.STARTED)) {
                             ToastUtils.show("进入聊天失败")
                         }
                     } finally {
